The video screen tests pile several scenarios into single methods. The error test runs recovery, closing the screen and an unopenable source one after another. When it fails, the report does not say which scenario broke, and later steps depend on the state earlier ones leave behind. Because an earlier toast is still there, the test cannot check that an unopenable source shows the error message. The missing-title call is buried inside the opening test. Nothing checks that dragging the bar leaves the player alone until release, or how the time reads at the bar's ends. Each scenario should stand on its own, and these gaps should be covered.

The test class opens the video screen through playVideo and drives its controls while watching the newest MediaPlayer that the create listener recorded. Most tests cover one behaviour each. Two of them do not. playVideoOpensThePreparedScreen ends with an unrelated call that leaves out the title and expects an ArrayIndexOutOfBoundsException text. afterAnErrorThePlayImageBuildsANewPlayerThatResumes covers three scenarios in a row: recovery from a playback error, the finish image closing the screen, and then a second playVideo call with a file that has no media info.

This bundling has a real cost beyond readability. In the last scenario the comment says an unopenable source "shows the error the same way". Yet nothing asserts the toast, and it could not be asserted meaningfully there. ShadowToast.getTextOfLatestToast() would already return the error text from the first half of the same method, so the assertion would pass whether or not the missing file produced a toast. Splitting the scenario into its own test gives it a fresh environment, and only then does the toast check prove anything.

The third scenario also runs after the previous screen has been finished and a new one opened on top of the same test's players list. That works, but it means a failure in the recovery half stops the missing-source half from running at all. Separate methods report each behaviour on its own.

So I split the error test. Recovery keeps its own method under the existing name. It still ends with the finish click and the isFinishing check, so no check disappears, and they still run after recovery as before. The missing-source scenario becomes its own method and gains the toast assertion that its comment already promised. The missing-title call moves out of the opening test into a method of its own. It stays a single call, and it also asserts that no player was created. The call fails before any screen is opened, and in this harness a screen only exists once openStarted is called, so the create listener has nothing to record.

I also add one more error case: an error before the user ever pressed play. The existing test only covers an error during playback at 30 s. The screen's error handling shows the toast and the play image, and the play image then builds a new player. If that holds during playback, it should hold when nothing has played yet. The replacement player should then start from 0, which the same whole-second comparison expresses as 0 / 1000 = 0.

For the seek bar, the existing comment in releasingTheBarSeeksToItsShareOfTheDuration says the seek happens only when the bar is released, but nothing pins that down. Today the test drags to 500, checks the "00:45" text, releases, idles and reads 45000. A screen that sought on every progress change would pass too. I sharpen it by idling after the drag and asserting the position is still 0 before onStopTrackingTouch. The player was prepared but never started or moved, so 0 is the only correct reading. After release the old assertion of 45000 stays.

The bar's ends deserve a case of their own, because the share-of-duration arithmetic is where off-by-one or rounding mistakes would appear. With the maximum of 1000 that the existing values imply, progress 100 is a tenth of 90000 ms. That is 9000 ms, shown as "00:09". Progress 1000 is the whole 90000 ms, shown as "01:30", the same text as the end time. Progress 0 is "00:00". I pick 100 rather than something like 250 on purpose: 250 would give 22500 ms, and whether that shows as 00:22 or 00:23 depends on rounding I do not want to assume. The new test only checks the text while dragging and never releases, so it does not depend on how the shadow player treats a seek to the very end.

Two small helpers reduce the repetition the split would multiply. shadowOf(Looper.getMainLooper()).idle() appears four times across two of these methods, and after the split it would appear in even more methods. An idle() helper keeps each test readable. Firing the error listener with MEDIA_ERROR_UNKNOWN and 0 is needed in two tests now, so it moves into a failPlayback helper. The helper keeps the comment about how the device reports failures. The missing file path is used twice in its test, once for playVideo and once for addMediaInfo, so it becomes a constant next to PATH with a comment on why it fails to prepare.

I considered changing open() to take a path so the missing-source test could use it. But open() is called everywhere with PATH, and only one test needs another source. Calling AirHost.call and AirHost.openStarted directly there, as the old code did, keeps the change narrow.

Edge cases to keep in mind. Idling before the release in the seek test could let a periodic progress updater run, if the screen has one. But the player is not playing and sits at 0, so it cannot move the position. I read the current time text before that idle, as the old test does, so a refresh of the label cannot affect the text assertion.

In the missing-source test, the old code already checked loading as GONE and the play image as VISIBLE right after openStarted. So the failed prepare has been handled by the time openStarted returns, and asserting the toast at the same point is consistent with that. The retry still registers the media info, clicks play, idles and expects "01:30" as the end time.

In the new before-playing error test, the failed player is the one built at open. After the error, the play image must be visible. A click must then produce a different player that is playing and sits in the first second.

Other behaviour stays the same. The expected strings, the toast text "视频播放出错", the protocol values and the 90000 ms media info are unchanged. No existing assertion is dropped or loosened: every one from the two bundled methods reappears in one of the split methods. The header comment gets a sentence saying that each test covers one scenario on a fresh screen and that idle() runs the looper before a seek or prepare result is read.

@@ -3,7 +3,9 @@
  * MediaPlayer behind them. The shadow player is told that PATH lasts 90 seconds, and a create
  * listener records every player as it is built. player() therefore always means the newest player,
  * which matters once a failed player is replaced. The screen comes from the intent that playVideo
- * started, opened with its surfaces created, before any view is looked up by name.
+ * started, opened with its surfaces created, before any view is looked up by name. Each test covers
+ * one scenario on a fresh screen, and idle() runs the main looper whenever a seek or prepare has to
+ * finish before its result is read.
  */
 package air.com.eeadd.cl.player;
 
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest extends OnAppActivity {
 	private static final String PATH = "/sdcard/lesson.mp4";
+	/** A source with no media info until a test registers it, so preparing it fails. */
+	private static final String MISSING = "/sdcard/missing.mp4";
 	/**
 	 * Filled in creation order by the create listener; a replaced player stays in the list, and
 	 * only the last entry is current.
@@ -71,6 +75,15 @@
 		return players.get(players.size() - 1);
 	}
 
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fires the error listener of the given player the way the device does when playback fails. */
+	private void failPlayback(MediaPlayer player) {
+		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+	}
+
 	@Test
 	public void playVideoOpensThePreparedScreen() throws Exception {
 		open("HTTP", "Lesson 3");
@@ -81,9 +94,15 @@
 		assertEquals("01:30", text("app_video_endTime"));
 		assertEquals(View.VISIBLE, view("play_icon").getVisibility());
 		assertFalse(player().isPlaying());
+	}
+
+	@Test
+	public void playVideoWithoutTitleAnswersWithTheExceptionInsteadOfOpening() throws Exception {
 		// With the title left out, the call answers with text naming the exception instead of
 		// opening a screen.
 		assertTrue(AirHost.call(context, "playVideo", PATH, "HTTP").getAsString().contains("ArrayIndexOutOfBoundsException"));
+		// No screen was opened, so no player was built either.
+		assertTrue(players.isEmpty());
 	}
 
 	@Test
@@ -119,11 +138,34 @@
 		bar.setProgress(500);
 		listener.onProgressChanged(bar, 500, true);
 		assertEquals("00:45", text("app_video_currentTime"));
+		// Dragging alone moves only the time text; the player stays where it was until release.
+		idle();
+		assertEquals(0, player().getCurrentPosition());
 		listener.onStopTrackingTouch(bar);
 		// The seek happens only when the bar is released; idling lets the shadow player finish it
 		// before the position is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(45000, player().getCurrentPosition());
+	}
+
+	@Test
+	public void draggingTheBarShowsTheTimeAtEitherEnd() throws Exception {
+		open("HTTP", "Lesson");
+		SeekBar bar = (SeekBar) view("app_video_seekBar");
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+
+		listener.onStartTrackingTouch(bar);
+		// With a maximum of 1000, 100 is a tenth of 90000 ms, which is 9000 ms, shown as 00:09.
+		bar.setProgress(100);
+		listener.onProgressChanged(bar, 100, true);
+		assertEquals("00:09", text("app_video_currentTime"));
+		// The far end is the whole duration, the same text as the end time.
+		bar.setProgress(1000);
+		listener.onProgressChanged(bar, 1000, true);
+		assertEquals("01:30", text("app_video_currentTime"));
+		bar.setProgress(0);
+		listener.onProgressChanged(bar, 0, true);
+		assertEquals("00:00", text("app_video_currentTime"));
 	}
 
 	@Test
@@ -145,16 +187,15 @@
 		view("play_icon").performClick();
 		// Moves to 30 s so the replacement player can be checked to resume from the same point.
 		player().seekTo(30000);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		MediaPlayer failed = player();
 
-		// Fires the error listener the way the device does when playback fails.
-		shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		failPlayback(failed);
 		assertEquals("视频播放出错", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, view("play_icon").getVisibility());
 
 		view("play_icon").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertNotSame(failed, player());
 		assertTrue(player().isPlaying());
 		// Compares whole seconds, 30000 / 1000 = 30, so a resume a few milliseconds off still
@@ -163,19 +204,39 @@
 
 		view("app_video_finish").performClick();
 		assertTrue(screen.isFinishing());
-
-		// a source that cannot be opened shows the error the same way, and the play image tries again
-		assertEquals("ok", AirHost.call(context, "playVideo", "/sdcard/missing.mp4", "HTTP", "Lesson").getAsString());
-		// The missing file has no media info, so preparing it fails: loading is hidden and the
-		// play image is offered for another try.
+	}
+
+	@Test
+	public void anErrorBeforePlayingStillOffersANewPlayerFromTheStart() throws Exception {
+		open("HTTP", "Lesson");
+		MediaPlayer failed = player();
+
+		failPlayback(failed);
+		assertEquals("视频播放出错", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, view("play_icon").getVisibility());
+
+		view("play_icon").performClick();
+		idle();
+		assertNotSame(failed, player());
+		assertTrue(player().isPlaying());
+		// Nothing had played before the error, so the new player starts within the first second.
+		assertEquals(0, player().getCurrentPosition() / 1000);
+	}
+
+	@Test
+	public void aSourceThatCannotBeOpenedShowsTheErrorAndRetriesWithThePlayImage() throws Exception {
+		assertEquals("ok", AirHost.call(context, "playVideo", MISSING, "HTTP", "Lesson").getAsString());
+		// The missing file has no media info, so preparing it fails: the error is shown the same
+		// way as a playback error, loading is hidden and the play image is offered for another try.
 		screen = AirHost.openStarted(app);
+		assertEquals("视频播放出错", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, view("app_video_loading").getVisibility());
 		assertEquals(View.VISIBLE, view("play_icon").getVisibility());
 		// Registering the file's info now lets the retry prepare it, and the end time shows that
 		// it did.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/missing.mp4"), new ShadowMediaPlayer.MediaInfo(90000, 0));
-		view("play_icon").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MISSING), new ShadowMediaPlayer.MediaInfo(90000, 0));
+		view("play_icon").performClick();
+		idle();
 		assertEquals("01:30", text("app_video_endTime"));
 	}
 }
